A conditional highlight points at one data cell, but the API only knows that cell as two loose numbers. Moving a highlight takes separate series and point calls, plus a third for the condition, and each one changes a live grid line at once, so a sequence that stops partway leaves a mixed state. Callers should be able to read, set and compare the cell as one value, retarget cell and condition together, and create attributes already filled in. A missing cell or unusable condition must leave the highlight untouched. Existing calls keep working as they do.

The class wraps an internal attributes object and exposes three settings: series, point and condition. The first two only mean something together, since the comments describe one as the series index of a data cell and the other as the point index of the same cell. Nothing in the API expresses that pair. A caller who thinks "cell 7 of series 2" has to take it apart into setSeries(2) and setPoint(7), and has to put it together again by hand when reading it back.

This matters more here than in an ordinary holder of values, because the setters write straight into the wrapped internal object. CustomGridLine hands out its highlight by wrapping the object the internal line holds, so a call on that wrapper lands on the line itself. Every intermediate step of a three-call sequence is therefore a real state of a real line.

Take a line whose highlight sits at series 1, point 4. Today setSeries(2) makes it series 2, point 4, a cell nobody asked for, and only the following setPoint(7) makes it series 2, point 7. If the condition comes last and its conversion fails, the line keeps the new cell with the old condition. A null condition is probably such a case, though that depends on how HighlightCondition.getUnderlyingValue treats it, which I still have to check.

I want a small immutable value for the cell, holding the two indices, and three operations built on it: reading the current cell, setting the cell, and setting cell plus condition in one call. A constructor taking the cell and the condition completes it, because the public no-argument constructor yields only the internal defaults and forces the same three calls on anyone starting from scratch.

The obvious alternative is a method taking two bare ints. It would shorten the writing side, but two adjacent int parameters are easy to swap, and it does nothing for reading: a getter cannot return two numbers. With a value type, the cell read from one highlight can be passed directly to another, or compared with it. The two ints still meet once, in the DataCell constructor, where the parameter names say which is which. The nested class also keeps the concept next to its only user.

The combined call needs a deliberate order. It first reads both indices out of the cell, so a null cell throws NullPointerException before anything is written. Then it calls setCondition, whose argument is converted before the internal setter runs, so a failed conversion also stops with nothing written. Only then do the two plain int writes follow. For the highlight at series 1, point 4, a call with new DataCell(2, 7) and a condition that cannot be converted leaves series 1, point 4 and the old condition in place. With a valid condition it ends at series 2, point 7 with that condition.

I should not claim more than that. The internal object still receives separate writes, so another thread reading it in between could see a mixture, and if an internal setter itself refused an index, the earlier writes would stand. Solving either would need support from the internal class or a rollback, and I have no sign that either is needed. The comments should promise only what the order delivers, namely that both arguments are checked before the first write.

setDataCell has the same property for its single argument: the null case fails while evaluating the first index, before setSeries is entered. I route it through the existing setSeries and setPoint instead of repeating the Int32 conversion, so there stays one place per index that knows how to write it. The combined method likewise goes through setCondition.

The value type does no range checking. setSeries and setPoint pass any int on today, and the internal defaults may well include a marker value that is not a real position. If DataCell rejected negative numbers, reading the cell of freshly created attributes could throw, which would be worse than the present getters. So new DataCell(-1, 0) is legal, and whatever the internal object holds can be represented.

A cell obtained from getDataCell is a copy of two numbers, whereas the wrapper keeps the internal reference and follows it. Somebody used to the live wrapper could expect the cell to follow too, so I state the difference beside the constructor that keeps the reference, and in the comment on the getter. Since the cell is meant to be compared and perhaps used as a map key to group lines by highlighted cell, it defines equality and a matching hash on both indices. Cell (2, 7) equals another (2, 7) and differs from (7, 2).

Existing callers are unaffected as far as their calls go: the present constructors and setters keep their signatures and bodies, and the new constructor has two parameters, so it cannot be confused with the one that takes an internal object. One thing to check is the bean side. getDataCell and setDataCell form a property by naming convention, and there is a separate BeanInfo class for these attributes. It probably lists its properties explicitly, in which case a designer shows nothing new; if it relies on introspection, a dataCell entry would appear beside series and point.

Tests should pin down that setting cell (2, 7) is seen through getSeries and getPoint, that setSeries(3) afterwards changes only the series while a previously read cell still says (2, 7), and that the two-argument constructor yields all three settings. The failure order deserves its own cases: from series 1, point 4, a null cell passed with a different valid condition must throw and leave all three settings alone. Finally, a change made through a highlight obtained from a custom grid line should be visible when the highlight is fetched from that line again.

@@ -5,6 +5,8 @@
 
 /**
  * Specifies data point attributes that are valid during highlighting of conditional attributes.
+ * The data cell is addressed by a series index and a point index, which can be read and written
+ * one at a time or together as a {@link DataCell}.
  */
 public final class ConditionalHighlightAttributes {
     /**
@@ -13,6 +15,13 @@
     public ConditionalHighlightAttributes() {
         // Wraps a new internal object carrying the internal defaults.
         this(new com.belnevo.pelvorix.server.internal.ConditionalHighlightAttributes());
+    }
+    /**
+     * Creates conditional highlight attributes for the given data cell and highlight condition.
+     */
+    public ConditionalHighlightAttributes(DataCell cell, HighlightCondition condition) {
+        this();
+        this.highlightDataCell(cell, condition);
     }
     /**
      * Specifies the series index of data cell in data series.
@@ -26,7 +35,8 @@
      */
     public void setSeries(int value) {
         // Setters write straight into the wrapped internal object; when that object belongs to a
-        // grid line, the change applies to that line.
+        // grid line, the change applies to that line. The point index is left alone here;
+        // setDataCell writes both indices.
         this.underlying.setSeries(Int32.fromInteger(Integer.valueOf(value)));
     }
     /**
@@ -43,6 +53,21 @@
         this.underlying.setPoint(Int32.fromInteger(Integer.valueOf(value)));
     }
     /**
+     * Specifies the data cell as a whole.
+     * @return The current series and point index; later changes do not show in the returned value.
+     */
+    public DataCell getDataCell() {
+        return new DataCell(this.getSeries(), this.getPoint());
+    }
+    /**
+     * Specifies the data cell as a whole. The highlight condition is left alone.
+     */
+    public void setDataCell(DataCell value) {
+        // A null cell fails on the first read, before either index is written.
+        this.setSeries(value.getSeries());
+        this.setPoint(value.getPoint());
+    }
+    /**
      * Defines the highlight condition.
      * @return A HighlightCondition value that defines the highlight condition.
      */
@@ -57,6 +82,18 @@
     public void setCondition(HighlightCondition value) {
         this.underlying.setCondition(new com.belnevo.pelvorix.server.internal.HighlightCondition.Underlying(HighlightCondition.getUnderlyingValue(value)));
     }
+    /**
+     * Sets the data cell and the highlight condition together.
+     */
+    public void highlightDataCell(DataCell cell, HighlightCondition condition) {
+        // The cell is read and the condition converted before the first write, so a null cell or
+        // an unusable condition leaves the wrapped object as it was.
+        int series = cell.getSeries();
+        int point = cell.getPoint();
+        this.setCondition(condition);
+        this.setSeries(series);
+        this.setPoint(point);
+    }
     protected com.belnevo.pelvorix.server.internal.ConditionalHighlightAttributes underlying = (com.belnevo.pelvorix.server.internal.ConditionalHighlightAttributes)null;
     /**
      * Wraps the given internal conditional highlight attributes.
@@ -64,11 +101,42 @@
     public ConditionalHighlightAttributes(com.belnevo.pelvorix.server.internal.ConditionalHighlightAttributes underlying) {
         super();
         // Keeps the given reference rather than a copy, so the wrapper and the internal object
-        // stay in step.
+        // stay in step. A DataCell read from the wrapper is a copy and does not follow.
         this.underlying = underlying;
     }
     static {
         Resolver.init();
+    }
+
+    /**
+     * Identifies a data cell by its series index and point index. Instances never change.
+     */
+    public static final class DataCell {
+        private final int series;
+        private final int point;
+        public DataCell(int series, int point) {
+            // Any index is accepted, as in setSeries and setPoint.
+            this.series = series;
+            this.point = point;
+        }
+        public int getSeries() {
+            return this.series;
+        }
+        public int getPoint() {
+            return this.point;
+        }
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof DataCell)) {
+                return false;
+            }
+            DataCell other = (DataCell)obj;
+            return this.series == other.series && this.point == other.point;
+        }
+        @Override
+        public int hashCode() {
+            return 31 * this.series + this.point;
+        }
     }
 
     public static class Resolver {
